The spinner already knows how to draw a determinate arc that shows a share of a full circle, but nothing outside the class can reach that mode. Indeterminate mode is fixed on at construction, and progress and max cannot be changed after that. Screens that know how far a payment step has got cannot show it.

Callers should be able to switch between the two modes at runtime and update the progress and its maximum. A visible determinate arc should move smoothly to each new value without restarting its turn. Out-of-range progress and a maximum that is not positive must never produce a broken arc.

The view has two drawing branches in onDraw. The determinate branch draws an arc whose length is displayProgress / max * 360 degrees. The indeterminate branch draws the travelling segment arc. The fields that select and feed these branches are indeterminate, progress and max. All three are private and are written only in initAttributes, which fixes indeterminate to true, progress to 0 and max to 100. So the determinate branch, the rotateAnimator and the progressAnimator in startAnimation can never run. The only public knobs are setColor, startAnimation, restartAnimation and stopAnimation. This is a real gap in the class's own job: it is a progress view with no way to report progress.

I want five small public operations. setIndeterminate switches the mode. setProgress and setMax feed the determinate arc. getProgress, getMax and isIndeterminate read the state back. Since these are new public members, nothing that already calls the class changes behaviour. The defaults from initAttributes stay as they are: indeterminate, 0 of 100.

For setIndeterminate I do nothing if the mode is unchanged. Otherwise I store the new mode and, when the view is VISIBLE, call startAnimation. startAnimation already cancels whichever of rotateAnimator, progressAnimator and animatorSet is running. That makes it the right entry point. When the segment set is cancelled, its end listener resets sweepAngle and rotationOffset, and its cancelled flag keeps it from restarting, so the old indeterminate cycle cannot fight the new determinate arc. When the view is hidden, I only invalidate. stopAnimation has already nulled the animators on the way to GONE or INVISIBLE, and setVisibility calls startAnimation again when the view becomes VISIBLE, so the new mode is picked up then.

For setProgress, the obvious route is to call startAnimation again, but that restarts the whole 360-degree decelerating turn and drops animatedProgress back to 0 on every update. A stream of updates would make the arc flicker back to nothing each time. Instead I retarget only the progress animation: it goes from the current animatedProgress to the new progress over progressDuration, and rotateAnimator keeps turning. The progress animation in startAnimation is the same animator with a start value of 0. So I pull it into a private helper that takes the start value and cancels a running progressAnimator first. startAnimation keeps setting animatedProgress to 0 and then calls the helper with 0, so its behaviour is unchanged. setProgress calls the helper with animatedProgress. The existing comment in startAnimation, describing a linear climb from 0 to progress, stays true.

setProgress clamps the value to the range from 0 to max. Without the clamp, 150 of 100 would give a sweep of 540 degrees. drawArc treats that as a full circle, but a later animation down from 150 would sit visibly full for part of its run. A negative value would draw the arc backwards. I animate only when the view is determinate and VISIBLE. In indeterminate mode the value is just stored, ready for a later switch. While hidden, the next startAnimation climbs from 0 to the stored value anyway, so there I only invalidate. Edit mode draws progress directly, and that invalidate keeps the layout preview current too.

setMax has to protect the division in onDraw. The field comment already says max must be nonzero, and a negative max would flip the arc's direction. So I throw IllegalArgumentException unless max > 0. I write the check as !(max > 0) so that NaN is rejected as well, since NaN <= 0 is false. After storing the new max I call setProgress(progress). That re-clamps the stored value and, on a visible determinate arc, animates to it. I also update the field comment so it explains how these setters uphold that rule.

Some values as examples. Today, with the defaults, onDraw always takes the indeterminate branch, and nothing a caller does changes that. With the change, setIndeterminate(false) on a visible view followed by setProgress(25) grows the arc from its current length to 25 / 100 * 360 = 90 degrees over 500 ms while it keeps turning. Calling setProgress(150) stores 100 and ends at a full 360. With progress 40, setMax(50) keeps progress at 40 and the arc settles at 40 / 50 * 360 = 288 degrees. setMax(20) lowers progress to 20 and fills the circle. setMax(0) or setMax(-1) throws, and max stays as it was.

One edge is worth noting. If setProgress runs while the view is visible but not attached, a progress animation starts. onAttachedToWindow then calls restartAnimation because autoStart is true, and that cancels it and starts cleanly from 0, so nothing stacks. When the mode switches back to indeterminate, startAngle may still be at initialAngle + 360 from the finished turn. That is the same direction as -90, so the first indeterminate phase looks the same as it does at startup.

I also extend the class header comment so it says callers can switch modes and update progress. The current text implies the mode is fixed.

A test should check the following. setProgress clamps both ends and getProgress returns the clamped value. setMax rejects 0, negative values and NaN, and leaves max unchanged when it does. Lowering max below the stored progress lowers progress. setIndeterminate(false) on a visible view cancels the running segment set without starting it again. In determinate mode, a second setProgress leaves the rotate animator running and starts the progress animator from the previous animatedProgress, not from 0.

@@ -5,7 +5,9 @@
  * rotationOffset and animatedProgress and call invalidate, and onDraw reads them to place the arc.
  * onMeasure and onSizeChanged choose the square size, and updateBounds fits the drawing rectangle
  * inside it. Animation starts on attach when autoStart is set and when the view becomes visible;
- * it stops on detach, when hidden, or through stopAnimation.
+ * it stops on detach, when hidden, or through stopAnimation. Callers switch modes with
+ * setIndeterminate and drive the determinate arc with setProgress and setMax; a new progress value
+ * animates from the arc's current length without restarting its turn.
  */
 package com.razorpay;
 
@@ -30,7 +32,8 @@
     private int color;
     /**
      * In onDraw the determinate arc length is progress divided by max times 360 degrees, so max
-     * must be nonzero; the defaults are 0 of 100.
+     * must be nonzero; the defaults are 0 of 100. setMax accepts only positive values and
+     * setProgress keeps progress between 0 and max.
      */
     private float progress;
     private float max;
@@ -207,6 +210,27 @@
     }
 
     /**
+     * Animates animatedProgress linearly from the given value to progress, replacing any progress
+     * animation that is still running.
+     */
+    private void animateProgress(float from) {
+        if(progressAnimator != null && progressAnimator.isRunning()){
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofFloat(from, progress);
+        progressAnimator.setDuration(progressDuration);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                animatedProgress = (float) animator.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
      * Cancels whatever is still running first, so calls from attach, visibility changes and the
      * end listener do not stack animations on the shared fields.
      */
@@ -239,18 +263,7 @@
             rotateAnimator.start();
 
             animatedProgress = 0;
-
-            progressAnimator = ValueAnimator.ofFloat(0, progress);
-            progressAnimator.setDuration(progressDuration);
-            progressAnimator.setInterpolator(new LinearInterpolator());
-            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    animatedProgress = (float) animator.getAnimatedValue();
-                    invalidate();
-                }
-            });
-            progressAnimator.start();
+            animateProgress(0);
         }else{
             sweepAngle = 15.0f;
 
@@ -307,6 +320,59 @@
     }
 
     /**
+     * Switches between the travelling indeterminate arc and the progress arc; a visible view
+     * restarts its animation in the new mode, a hidden one picks it up when shown.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (getVisibility() == VISIBLE) {
+            startAnimation();
+        } else {
+            invalidate();
+        }
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Sets the determinate progress, clamped between 0 and max. A visible determinate arc moves
+     * from its current length to the new value over the progress duration and keeps turning.
+     */
+    public void setProgress(float progress) {
+        this.progress = Math.max(0f, Math.min(progress, max));
+        if (!indeterminate && getVisibility() == VISIBLE) {
+            animateProgress(animatedProgress);
+        } else {
+            invalidate();
+        }
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value that fills the whole circle; it must be positive, and the current progress
+     * is clamped to it.
+     */
+    public void setMax(float max) {
+        if (!(max > 0)) {
+            throw new IllegalArgumentException("max must be positive");
+        }
+        this.max = max;
+        setProgress(progress);
+    }
+
+    public float getMax() {
+        return max;
+    }
+
+    /**
      * Cancelling the segment set still runs its end listener, which resets the sweep and offset
      * without restarting.
      */
